A selector selection table without a target namespace can be missed on lookup. One side may say "no namespace" with null and the other with an empty string, and the matching treats these as two different namespaces, so a table that is present comes back as not found.

Null and empty should mean the same thing, both when a QName is built for a table and when a table is matched against a request. A table with an empty namespace should therefore get the same QName as one with none. Real namespaces and table names must keep matching exactly as they do now.

The matching in SELTReferenceResolver compares the table's target namespace with the requested namespaceURI in two branches. If the table's namespace is null, any non-null request is rejected. Otherwise the two strings have to be equal. That is sound for real namespaces, but it makes null and the empty string two distinct values, although a namespace name of length zero says nothing more than a missing one. In XML terms both mean that the name is in no namespace.

Both spellings can plausibly turn up here. The table side comes from a model attribute, which is null when unset and empty when someone writes the attribute with no content or clears it in an editor. The request side comes out of a QName that has passed through the Resolver, and the standard Java QName class reports an absent namespace as an empty string. Whether this Resolver hands over null or empty for such a name still has to be checked, but the comparison should not depend on the answer.

Take a table named Discounts whose target namespace is null, and a request with an empty namespaceURI and local part Discounts. Under the present lines candidateTNS is null and namespaceURI is not, so resolve returns null before the name is even looked at. The reverse fails too: a table with an empty namespace and a null request reaches the equals call, which is false for null, and the result is null again. With the new lines both sides become null in both cases, the namespace test passes, and the name comparison decides, so Discounts is returned.

I fix this by folding the empty string to null on each side before comparing, in one small private helper, normalizeNamespace. The alternative is to widen the conditions in place, adding a length check to the null branch and another to the equals branch. That spreads one rule over two conditions, and it would need repeating wherever else a namespace is read. With the values normalized first, the existing two-branch shape can stay as it is and reads as before.

I choose null rather than the empty string as the common form because null is already what an unset namespace gives, and getSelectorSelectionTableQName already passes that straight to XMLTypeUtil.createQName. Folding in that direction introduces no value that createQName does not receive today. Folding towards the empty string would change what is passed for every table that has no namespace set.

The builder needs the same treatment as the matching. Today a table with an empty namespace and one with a null namespace hand different arguments to createQName, and whether the resulting QNames are equal depends on how that class treats null. Passing the normalized value gives both tables the same QName. A caller could notice that only if the QName type keeps null and empty apart; for a table with a real namespace the argument is unchanged.

Nothing that matches today stops matching. Null against null, empty against empty and equal non-empty strings all still pass, and two different non-empty namespaces still fail, as does a real namespace against none. I do not trim: a namespace made of blanks is odd, but it is not empty, and treating it as absent would be a guess. The local part is deliberately left alone. An empty name is not a recognised way of saying "no name", so it keeps the strict comparison, and the comment that says the name is compared the same way as the namespace has to be reworded because it would no longer be true.

On the calling side, SELValidator looks up a table by QName with the selector's own resource as context. For a table without a namespace it may now receive the table where it received null before, which probably clears a false complaint about a missing table. One consequence to accept is that two tables with the same name, one with a null and one with an empty namespace, now both satisfy the same request. Which one is returned then probably depends on the order in which the Resolver visits resources, but they share one qualified name anyway.

A test should pin the four combinations of null and empty across table and request, each with a matching name and each returning the table. Beside these it needs the negatives: a table in a real namespace asked for with null and with empty, a table without a namespace asked for with a real one, and a name differing only in case. For the builder, the QNames of a null-namespace and an empty-namespace table with the same name should be equal.

@@ -2,7 +2,8 @@
  * Builds QNames for selector selection tables and finds a table by QName through the Resolver
  * obtained for a context. getSelectorSelectionTableQName pairs a table's target namespace with its
  * name. getSelectorSelectionTable passes a QName to that resolver along with one shared reference
- * resolver, which tests a resource's root table against the namespace and local part.
+ * resolver, which tests a resource's root table against the namespace and local part. A null and
+ * an empty namespace both mean "no namespace", in the QNames built here and in the matching.
  */
 package com.ibm.wbiservers.selector.model.selt.util;
 
@@ -19,9 +20,11 @@
     public static final String ALTYPE = "selt"; //$NON-NLS-1$
 
     public static final Object getSelectorSelectionTableQName(SelectorSelectionTable selt) {
-            // The null third argument leaves the QName without a prefix, so only namespace and
-            // local name take part.
-            return XMLTypeUtil.createQName(selt.getTargetNameSpace(), selt.getName(), null);
+            // An empty target namespace is passed on as null, so that a table without a namespace
+            // gets the same QName however its model spells that. The null third argument leaves
+            // the QName without a prefix, so only namespace and local name take part.
+            String targetNameSpace = normalizeNamespace(selt.getTargetNameSpace());
+            return XMLTypeUtil.createQName(targetNameSpace, selt.getName(), null);
         }
 
         public static final SelectorSelectionTable getSelectorSelectionTable(Object qname, Object context) {
@@ -34,10 +37,24 @@
         }
 
         /**
+         * Reduces the two spellings of "no namespace", null and the empty string, to null. Any
+         * other namespace is returned unchanged; blanks are not trimmed.
+         */
+        private static String normalizeNamespace(String namespace) {
+            if (namespace == null || namespace.length() == 0)
+                return null;
+            return namespace;
+        }
+
+        /**
          * It holds no state, so one shared instance serves every lookup.
          */
         private static final Resolver.ReferenceResolver seltResolver = new SELTReferenceResolver();
 
+        /**
+         * Matches a resource's root table by namespace and name. Namespaces are normalized on both
+         * sides before they are compared; names are compared as they stand.
+         */
         private static class SELTReferenceResolver implements Resolver.ReferenceResolver {
 
             public Object resolve(Resource resource, String namespaceURI, String localPart) {
@@ -49,18 +66,20 @@
                 SelectorSelectionTable selt = null;
                 if ( eObj instanceof SelectorSelectionTable ){
                     selt = (SelectorSelectionTable) eObj;
-                    String candidateTNS = selt.getTargetNameSpace();
-                    // A null target namespace matches only a null namespaceURI; a table with a
-                    // null namespace is rejected when the request asks for any non-null namespace.
+                    String candidateTNS = normalizeNamespace(selt.getTargetNameSpace());
+                    String requestedTNS = normalizeNamespace(namespaceURI);
+                    // After normalizing, null stands for "no namespace" on both sides. A table
+                    // without a namespace matches only a request without one; otherwise the two
+                    // namespaces must be equal.
                     if ( candidateTNS == null ){
-                        if (namespaceURI != null ) {
+                        if ( requestedTNS != null ){
                             return null;
                         }
-                    } else if ( !candidateTNS.equals(namespaceURI) ) {
+                    } else if ( !candidateTNS.equals(requestedTNS) ) {
                         return null;
                     }
-                    // The name is compared the same way: both null, or equal under case-sensitive
-                    // equals.
+                    // The name is not normalized: it matches when both are null, or when they are
+                    // equal under case-sensitive equals.
                     String candidateName = selt.getName();
                     if ( candidateName == null ){
                         if ( localPart != null ){
